A context click on a list item can hand the listener a point that is not on that item. If the list has scrolled since the pointer was last over the row, the point is where the row used to be. If the pointer slid off onto a neighbour, the point lies on the neighbour. A hover seen while the row has empty window bounds even counts as a recorded position, giving 0, 0.

The reported point should lie on the clicked item where it now stands. Points already on the item should stay as they are, and a click with no usable hover should go unconsumed.

The listener receives a view, a position and an x, y pair, and the pair is meant to say where on the item the click happened. The view holder attaches this helper to its whole item view, so the point describes a row in a scrolling list. A row's place in the window is therefore not fixed, and the present code treats it as if it were.

The cause sits in updateHoverPoint. It adds the event's coordinates to the view's window left and top and keeps only the sum. From then on nothing remembers where in the row the pointer was, and handleContextClick passes the sum along without asking whether the row is still there. Take a row with window bounds from (100, 40) to (500, 140) and a hover at (12, 8): the stored point is (112, 48). If the list scrolls so that the row's top becomes 340, a context click still reports (112, 48), some 300 pixels above the row.

The exit branch adds a second way to go wrong. It updates the point on every exit, whatever the coordinates are. An exit happens for two different reasons: a button goes down while the pointer rests on the row, or the pointer moves off. In the second case the coordinates probably belong to the position that ended the hover, which is outside the view. For the same row, an exit at (12, 103) stores (112, 143), three pixels below the bottom edge at 140, and since hovering stays true that point is what a later click reports.

The third gap is smaller. When the window rect is empty, updateHoverPoint leaves the point alone, but onHover sets hovering to true regardless. If that is the first hover, the point is still the fresh PointF at (0, 0), and a click reports the window's corner as though the pointer had been there. I want hovering to mean that a point has really been stored, so updateHoverPoint needs to say whether it stored one.

The simplest repair for the stale point would be to clear hovering on exit, so that old positions can never be used. The comment on the exit branch rules that out: a context click that follows the exit must still find the last known position. Clearing it only when the pointer truly leaves would avoid that, but then a row scrolled back under a resting pointer could refuse a click that it accepts today. I would rather keep accepting the click and correct the point.

So I keep the pointer's offset within the view next to the window point, and check the point when the click arrives. handleContextClick asks the hover listener to read the view's bounds again. If the stored window point, truncated to int just as it is reported, falls inside them, nothing changes. If it does not, the point is rebuilt from the current left and top plus the offset. In the scrolled example the bounds now run from 340 to 440 vertically, (112, 48) is outside, and the listener receives (112, 348).

Rebuilding from the offset every time would be shorter, but it would alter results that are right today. When a row shifts a few pixels under a still pointer, the stored window point is still the pointer's true place, whereas the offset would drag it along with the row. Trying the window point first keeps that answer. The price is that an old point which happens to fall inside the moved row is accepted, which is harmless because it does lie on the item.

For the exit branch I test the event against the view's own width and height and store it only when it is inside. The exit at (12, 103) on a view 100 high is then ignored, and the point remains whatever the last move inside the row left, say (112, 48). An exit at (12, 8) caused by a button press still updates the point as before. Neither case touches hovering, so the click after an exit keeps working.

Row size can change too, because a list reuses item views for different content. An offset of 90 in a row that is now 50 high would again land below it, so the rebuilt point is capped at one pixel inside the right and bottom edges. With a top of 340 and a bottom of 390 that gives a y of 389. If the bounds are empty at click time there is nothing better to place the point on, so the recorded one is left as it is.

On the outside little moves. updateHoverPoint returns a boolean where it returned nothing, which any caller ignoring the result can still compile against. getHoverPoint keeps returning a window point. The one change in the click's result is the empty-bounds case, which returns false when no point was ever stored, in line with the existing rule for a click without a hover. The adapter position is passed on untouched; whether the listener copes with an item that is being removed is a separate matter. The comments on the class and on the exit branch need new wording, since both describe the old behaviour.

Tests should pin down the unmoved row giving (112, 48), the scrolled row giving (112, 348), and a small shift that leaves the stored point inside and therefore unchanged. They should also cover an exit outside the view leaving the point alone, an exit inside updating it, the cap on a shrunken row, and a first hover with empty bounds followed by a click that returns false and never reaches the listener. The view's window bounds have to be controllable for these, so they probably belong in an instrumented test or one with a simulated view.

@@ -1,9 +1,10 @@
 /*
  * Turns context clicks on RecyclerView item views into callbacks that carry the item position and
  * a window-relative point. attachTo gives each view its own HoverListener, which keeps the last
- * pointer location converted from view coordinates to window coordinates. The context-click
- * handler reads that point and forwards it to the listener only after a hover has been seen on the
- * view.
+ * pointer location over the view, both relative to the view and in window coordinates. The
+ * context-click handler forwards that point to the listener only after a hover has been recorded
+ * on the view. If the view has moved away from the point since then, the point is first placed
+ * back on the view.
  */
 package com.evnenor.gui.adapters;
 
@@ -25,13 +26,17 @@
 
     public static class HoverListener implements View.OnHoverListener
     {
+        // Last pointer location in window coordinates
         public final PointF hoverPoint;
+        // The same location relative to the view, which stays valid when the view moves
+        public final PointF hoverOffset;
         public final Rect hoverBounds;
         public boolean hovering;
 
         public HoverListener()
         {
             hoverPoint = new PointF();
+            hoverOffset = new PointF();
             hoverBounds = new Rect();
         }
 
@@ -45,17 +50,39 @@
             return hovering;
         }
 
-        public final void updateHoverPoint(View view, MotionEvent event)
+        // Returns true if the point was stored. An empty rect leaves the previous point unchanged.
+        public final boolean updateHoverPoint(View view, MotionEvent event)
         {
             ViewUtility.getRectInWindow(view, hoverBounds);
-            if (!hoverBounds.isEmpty())
+            if (hoverBounds.isEmpty())
             {
-                // Event coordinates are relative to the view, so adding the view's window left and
-                // top gives window coordinates. For example, bounds at left 100 and top 40 with an
-                // event at (12, 8) give (112, 48). An empty rect leaves the previous point
-                // unchanged.
-                hoverPoint.set(hoverBounds.left + event.getX(), hoverBounds.top + event.getY());
+                return false;
             }
+            // Event coordinates are relative to the view, so adding the view's window left and
+            // top gives window coordinates. For example, bounds at left 100 and top 40 with an
+            // event at (12, 8) give (112, 48).
+            hoverOffset.set(event.getX(), event.getY());
+            hoverPoint.set(hoverBounds.left + event.getX(), hoverBounds.top + event.getY());
+            return true;
+        }
+
+        public final void keepHoverPointOnView(View view)
+        {
+            ViewUtility.getRectInWindow(view, hoverBounds);
+            if (hoverBounds.isEmpty() || hoverBounds.contains((int)hoverPoint.x, (int)hoverPoint.y))
+            {
+                return;
+            }
+            // The view has moved away from the point, so rebuild it from the offset. The view may
+            // also have become smaller, so stay inside the right and bottom edges.
+            hoverPoint.set(Math.min(hoverBounds.left + hoverOffset.x, hoverBounds.right - 1),
+                    Math.min(hoverBounds.top + hoverOffset.y, hoverBounds.bottom - 1));
+        }
+
+        private static boolean isInsideView(View view, MotionEvent event)
+        {
+            return event.getX() >= 0 && event.getX() < view.getWidth()
+                    && event.getY() >= 0 && event.getY() < view.getHeight();
         }
 
         @Override
@@ -65,13 +92,17 @@
             {
                 case MotionEvent.ACTION_HOVER_MOVE:
                 case MotionEvent.ACTION_HOVER_ENTER:
-                    updateHoverPoint(view, event);
-                    hovering = true;
+                    // Only a stored point counts as a hover
+                    hovering |= updateHoverPoint(view, event);
                     break;
                 case MotionEvent.ACTION_HOVER_EXIT:
-                    // Exit updates the point but leaves hovering true, so a later context click
-                    // still reports the last known position.
-                    updateHoverPoint(view, event);
+                    // Exit leaves hovering as it is, so a later context click still reports the
+                    // last known position. An exit outside the view means that the pointer has
+                    // moved off it, and that location must not replace the last one on the view.
+                    if (isInsideView(view, event))
+                    {
+                        updateHoverPoint(view, event);
+                    }
                     break;
             }
             // Never consume the hover event
@@ -101,6 +132,8 @@
         // is not consumed.
         if (listener != null && hoverListener.isHovering())
         {
+            // The list may have scrolled since the hover was recorded
+            hoverListener.keepHoverPointOnView(view);
             return listener.onContextClick(view, viewHolder.getBindingAdapterPosition(),
                     (int)hoverListener.getHoverPoint().x, (int)hoverListener.getHoverPoint().y);
         }
